A caller of the dialog can ask for a maximum height through setMaxHeight, but the value has no effect and the body is still limited by the one-third-of-screen rule. The requested pixel height should limit the body text, so each screen can size its own message. Dialogs that request nothing must look as they do today.

setMaxHeight accepts a number, stores it in mMaxHeight and returns the dialog, so a caller has every reason to think it works. setHeight does not consult it, though: the check compares the measured text only with oneThirdHeight, and when the text is taller the branch overwrites mMaxHeight with oneThirdHeight. The caller's figure is ignored for short text and lost for long text.

I want a positive mMaxHeight to take over before the one-third rule starts. One option is to put the value in place of oneThirdHeight and keep the rest, but that path works out 640 - 120 - 135 = 385 for a 640 px limit, so a caller asking for 200 would get a negative height. A caller naming a body height should get that height without deductions. The existing check also relies on measure(0, 0), which gives the text unlimited width, so a long paragraph that later wraps can measure as a single line. Handing the limit to TextView's own setMaxHeight avoids both problems, because it is applied during layout, once the lines have wrapped.

Take a 1920 px screen and text measuring 900 px. With setMaxHeight(800) the body is 385 px today; with the new rule it can grow to 800. With setMaxHeight(200) it is also 385 today, and becomes at most 200. With no call, or with 0 or a negative number, the one-third path runs as before and still gives 385. The overwrite of mMaxHeight has to go as well, so that the field only ever holds what the caller asked for and a computed default can never pass for a request.

The opening comment names one third of the screen as the only cap, so it needs correcting, and the setter should state its unit and what 0 means. TextView's limit has no effect if the layout gives the body a fixed height; it probably wraps its content, but that still has to be checked. SplashActivity builds two of these dialogs, and if either already passes a maximum height, that value will start to count. A test should pin a limit above and one below the default, plus the case with no limit.

@@ -3,8 +3,8 @@
  * or spans, and two buttons whose taps reach an OnChooseListener as "0" or "1". Callers set it up
  * through chained setters, which only store values in fields. initView binds the views and runs
  * initData, which copies those fields into the views once. Setters therefore take effect only when
- * they are called before initView runs. Last, setHeight caps the body at one third of the screen
- * height.
+ * they are called before initView runs. Last, setHeight caps the body at the height given to
+ * setMaxHeight or, without one, by a limit based on one third of the screen height.
  */
 package com.obvotra.jsyapp.dialog;
 
@@ -109,6 +109,12 @@
     }
 
     private void setHeight() {
+        // A limit set by the caller applies to the body alone. TextView enforces it during layout,
+        // after the lines have wrapped, so nothing has to be measured here.
+        if (mMaxHeight > 0) {
+            mTvContent.setMaxHeight(mMaxHeight);
+            return;
+        }
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the text's full
         // natural height rather than the height the layout allows.
         mTvContent.measure(0, 0);
@@ -117,7 +123,6 @@
         // 120 and 135 for 40 and 45 dp, the body becomes 640 - 120 - 135 = 385 px. Shorter text
         // keeps its layout params unchanged.
         if (mTvContent.getMeasuredHeight() > oneThirdHeight) {
-            mMaxHeight = oneThirdHeight;
             // The cast requires tv_content's parent in dialog_run_first to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -128,6 +133,10 @@
         }
     }
 
+    /**
+     * Limits the body text to maxHeight pixels; longer text scrolls. 0 or less keeps the default
+     * limit, which is based on one third of the screen height.
+     */
     public AlertTigDialog setMaxHeight(int maxHeight) {
         this.mMaxHeight = maxHeight;
         return this;
